On the notification settings screen a switch can be flipped again while its previous change is still being sent. That fires overlapping requests, and a late failure can revert the switch to a state the server no longer holds. A switch should stay locked until its own request finishes.

Every flip of a mail or push switch goes straight into editSetting, which calls appAction.editNoticeSetting and only touches the switch again when the answer arrives. It flips it back in onError, and on success it records the flag in the Setting. Nothing stops the user from toggling the same switch again in the meantime. Take msg_id 5: mail goes on and then off before the first reply. Two requests are now in flight. If the first one fails, onError calls setCheckedImmediatelyNoEvent(!true) and rebinds the list from the model. The row then shows whatever the model holds, even if the second request has already changed the server. The screen and the server can disagree until the next reload.

I want each channel of each setting to be locked while its request is pending. Disabling the SwitchButton handed to editSetting is not enough by itself. RecyclerView recycles rows, so that view may belong to another setting by the time the reply comes, and a row scrolled back into view would come back enabled. So the pending state lives in a list of keys built from msg_id plus the channel, and convert sets each switch's enabled state from it. I key by msg_id rather than by the Setting object because onResponse mutates the Setting, and the activity already looks settings up in its list by equality. I use a List so no new import is needed. The handful of rows makes contains cheap.

The key is added and the tapped switch disabled before the request is sent. The key is removed in onFinal, followed by a rebind. getSetting already relies on onFinal running after both success and failure to dismiss its dialog, so it probably covers editNoticeSetting the same way. After success the rebind shows the new flag, which onResponse has already stored. After failure it shows the unchanged flag, as the existing onError rebind already does.

While msg_id 5's mail request is pending, its mail switch is disabled and ignores touches. Its push switch, and every other row, stays usable. When the reply arrives, the rebind enables the mail switch again with the stored flag. A test should flip a switch, check that it is disabled until the callback returns, and check that it is enabled again after both the success path and the error path.

@@ -45,6 +45,8 @@
 
     List<Setting> settings;
     QuickAdapter<Setting> adapter;
+    /** Keys of setting channels whose edit request has not come back yet; their switches stay disabled. */
+    List<String> pendingEdits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
                 // edit request; this row's listeners are attached only afterwards.
                 mail.setCheckedImmediatelyNoEvent(setting.getIs_email() == 1);
                 push.setCheckedImmediatelyNoEvent(setting.getIs_push() == 1);
+                // A switch whose previous change is still being sent cannot be flipped again.
+                mail.setEnabled(!pendingEdits.contains(pendingKey(setting, true)));
+                push.setEnabled(!pendingEdits.contains(pendingKey(setting, false)));
                 // The layout position drives the title check below: a title shows at position 0 or
                 // where msg_type differs from the previous row, so types 1, 1, 2 show titles at
                 // rows 0 and 2.
@@ -95,6 +100,9 @@
     }
 
     private void editSetting(Setting setting, SwitchButton button,final boolean mailCheck,final boolean value) {
+        final String key = pendingKey(setting, mailCheck);
+        pendingEdits.add(key);
+        button.setEnabled(false);
         // Exactly one of mail and push is non-null, picked by mailCheck, so the request changes
         // only the channel whose switch moved.
         String mail = mailCheck ? getString(value) : null;
@@ -123,7 +131,18 @@
                 // this failed edit left unchanged.
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinal() {
+                // Rebinds every row so this switch is enabled again and shows the stored flag.
+                pendingEdits.remove(key);
+                adapter.notifyDataSetChanged();
+            }
         });
+    }
+
+    private String pendingKey(Setting setting, boolean mailCheck) {
+        return setting.getMsg_id() + (mailCheck ? ":mail" : ":push");
     }
 
     private void getSetting() {
